Rows in the rights list can show leftovers from whatever right they displayed before. When a row is reused for a right whose type is outside 1 to 5, the previous right's icon stays on screen. When it is reused for a null entry, the whole previous right stays. What a row shows should depend only on its own right: rights without a type icon get the icon the layout declares, and null entries look like a freshly inflated row. Card rows, text rows and null entries should also be recycled separately, instead of being switched back and forth on every bind.

The trouble starts with how getView treats a recycled row. When view is null it inflates item_right_of_grade and builds a holder; otherwise it takes the holder from the tag and carries on. From there, everything the row shows is whatever the binding code happens to overwrite. Anything the code skips survives from the right that used the row before.

There are two such skips. The first is the icon. setImageResource is called only when getRightType() is above 0 and below 6, and the comment above that condition says outright that other types leave the icon view unchanged. On a newly inflated row that means the icon the layout declares, if any. On a recycled row it means the icon of some unrelated right.

The second skip is the null entry. The binding sits inside a check that right is not null, and getView returns the row either way. A fresh row for a null entry comes back as inflated, which is reasonable. A recycled one comes back still carrying the earlier right in full, so the user sees the same right twice and has no way to tell that one of them is not real.

One example makes the icon case concrete. Say a text row last showed a right of type 2, so its icon came from index 1 of iconResIds, and it is now handed back for a right of type 7. Under the present lines, 7 fails the below-6 test, nothing touches the icon, and the type 7 right appears with the type 2 icon. Had the same right landed on a new row, it would have shown the layout's own icon. Under the new lines the same condition fails, but the other branch puts back the drawable the layout declared, so both paths give the same picture.

The null case goes the same way. Suppose a card row that showed a type 1 right with card name "Gold" is reused for a null entry. Today the null check fails and the row returns with "Gold" still on it. With the change, a null entry has a row type of its own, so a list view that honours row types offers only blank rows for it, and those have never been bound. If a card row is offered anyway, its recorded type differs from the one needed and a new row is inflated.

The underlying cause is that one recycling pool serves rows with different layouts. Each bind sets four visibilities to undo whatever the other branch did, and that discipline has to be kept up by hand for every new view. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. With three types, for blank, card and text rows, the choice of visible group becomes a property of the row, made once after inflation, and the two bind branches only fill in content and, for cards, show or hide the discount text.

I considered a smaller repair: reset the icon in an else branch and add an else to the null check that clears every view. The icon half of that is fine and I keep it. The null half is not, because clearing means guessing what the inflated state looks like, including which group is visible, and repeating that guess whenever the layout changes. Giving null entries rows that are never bound gets the inflated state exactly, without describing it anywhere.

For the icon I need to know what the layout declares, and I would rather read it than assume it. The holder takes icon.getDrawable() when it looks up its views, before any bind has run, and keeps it. If the layout declares no image, that value is null and setImageDrawable(null) clears the view, which again matches a fresh row. Hiding the icon view instead would change how new rows with unknown types look today, and nothing calls for that.

The choice between card and text moves into getItemViewType with its condition intact: type 1 and a card name that is not blank after trimming. A type 1 right whose card name is "  " is still a text row, and one named "Gold" is still a card row. A null card name on a type 1 right still throws, only now from getItemViewType rather than from the middle of binding. I leave that as it is, since what such a right should look like is a separate question, and the comment about it moves along with the condition.

getItemViewType goes through getRight, which answers null for a null list, so asking for a type before any rights are set gives the blank type instead of failing. getView itself still returns null when rights is null and still reads the list directly afterwards. A position outside the list therefore throws as it does now, rather than quietly producing a blank row.

The holder records the row type it was arranged for, and getView compares it before reusing the row. A standard ListView should not normally pass a row of the wrong type, so this looks redundant, but a container that ignores row types could, and so could a list whose rights are altered without notifying it. The cost is one integer comparison, and in the mismatch case one extra inflation. Without it, such a container would show a card right inside a text row now that the visibilities are no longer set on every bind.

Nothing changes for the code that creates the adapter. MemberRightsFragment constructs it with getActivity() and passes the rights through setRights, and both keep their signatures. ListView reads the type count when the adapter is set, which may come before or after the rights arrive; since the count is a fixed 3, the order does not matter. The visible shift for any parent is that getViewTypeCount now reports 3 instead of the BaseAdapter default of 1, and getItemViewType reports the entry's row type instead of the default 0.

The comments need care too. The file header says each branch sets both groups' visibility so that a recycled row is reset, and that stops being true, so it should describe the three row types and where the visible group is set. The remark about unknown types leaving the icon alone has to go as well, replaced by one that says what they get.

A test should pin down the reuse paths, since fresh rows already behave. I would bind a type 2 right, pass that view back for a type 7 right, and check that the icon drawable is the one a new row has. I would bind a card right, pass its view back for a null entry, and check that a different view comes back with no leftover name. Then a card row offered for a text right should yield a new view with the name and content visible and the card frame gone, while a text row offered for another text right should come back as the same instance. A last check on getItemViewType with card names "Gold" and "  " guards the condition that moved.

@@ -1,12 +1,15 @@
 /*
- * List adapter for the rights of the current grade. A type 1 right with a non-blank card name
- * shows a membership-card layout; any other right shows a plain name-and-description layout. Each
- * branch sets the visibility of both groups, so a recycled row from the other layout is reset.
- * Rows with types 1 to 5 also get a type icon from a five-entry array.
+ * List adapter for the rights of the current grade. Each entry falls into one of three row types:
+ * a type 1 right with a non-blank card name gets a membership-card row, any other right gets a
+ * plain name-and-description row, and a null entry gets a blank row. The visible group is set once,
+ * when a row is inflated, and a row is only reused for entries of its own type.
+ * Rights of types 1 to 5 also get a type icon from a five-entry array; other rights get the icon
+ * the layout declares.
  */
 package com.elnolin.card.presentation.shop.rights;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
  * <p>
  */
 public class RightsListAdapter extends BaseAdapter {
+    /**
+     * Row types, each recycled separately. Blank rows stand for null entries and are never bound.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     private List<PerRightsDetailVo> rights;
     /**
@@ -68,29 +79,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PerRightsDetailVo right = getRight(position);
+        if (right == null) {
+            return ROW_BLANK;
+        }
+        // getCardName is trimmed without a null check, so a type 1 right needs a non-null card
+        // name. A blank card name falls through to the text row.
+        if (right.getRightType() == 1 && !right.getCardName().trim().isEmpty()) {
+            return ROW_CARD;
+        }
+        return ROW_TEXT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (this.rights == null) {
             return null;
         }
-        ListViewHolder holder;
-        if (view == null) {
+        // Reads the list directly; positions stay within getCount, which equals the list size.
+        PerRightsDetailVo right = rights.get(position);
+        int rowType = getItemViewType(position);
+        ListViewHolder holder = view == null ? null : (ListViewHolder) view.getTag();
+        // A row arranged for another type is not reused, even if the parent ignores row types.
+        if (holder == null || holder.rowType != rowType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_right_of_grade, null);
             holder = new ListViewHolder();
             holder.bindViews(view);
+            holder.arrangeFor(rowType);
             view.setTag(holder);
-        } else {
-            holder = (ListViewHolder) view.getTag();
-        }
-        // Reads the list directly; positions stay within getCount, which equals the list size.
-        PerRightsDetailVo right = rights.get(position);
+        }
+        // A null entry has a blank row, which stays as inflated.
         if (right != null) {
-            // getCardName is trimmed without a null check, so a type 1 right needs a non-null card
-            // name. A blank card name falls through to the text layout.
-            if (right.getRightType() == 1 && !right.getCardName().trim().isEmpty()) {
-                holder.cardFrame.setVisibility(View.VISIBLE);
-                holder.midNameView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.GONE);
+            if (rowType == ROW_CARD) {
                 holder.midNameView.setText(right.getName());
                 holder.shopNameView.setText(right.getEntityName());
                 holder.cardTypeView.setText(right.getCardName());
@@ -106,17 +132,16 @@
                 // path.
                 holder.bgView.setImageURI(ImageUtils.parseUri(right.getCardBgPath()));
             } else {
-                holder.cardFrame.setVisibility(View.GONE);
-                holder.midNameView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(right.getName());
                 // The description is treated as HTML and rendered as styled text.
                 holder.contentView.setText(Html.fromHtml(right.getDescString()));
             }
-            // Types outside 1 to 5 leave the icon view unchanged.
+            // Types outside 1 to 5 get the layout's own icon back, so a recycled row does not keep
+            // the icon of the right it showed before.
             if (right.getRightType() > 0 && right.getRightType() < 6) {
                 holder.icon.setImageResource(iconResIds[right.getRightType() - 1]);
+            } else {
+                holder.icon.setImageDrawable(holder.defaultIcon);
             }
         }
         return view;
@@ -137,6 +162,11 @@
         private TextView shopNameView;
         private TextView cardTypeView;
         private TextView discountView;
+        /**
+         * The icon the layout declares, read before the first bind; null if it declares none.
+         */
+        private Drawable defaultIcon;
+        private int rowType;
 
         public void bindViews(View view) {
             icon = (ImageView) view.findViewById(R.id.item_rights_icon);
@@ -148,6 +178,23 @@
             cardTypeView = (TextView) view.findViewById(R.id.item_card_type_name);
             discountView = (TextView) view.findViewById(R.id.item_card_discount);
             bgView = (SimpleDraweeView) view.findViewById(R.id.item_card_bg);
+            defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Fixes the row to one type and shows only that type's views. A blank row keeps the
+         * visibility the layout declares.
+         */
+        void arrangeFor(int rowType) {
+            this.rowType = rowType;
+            if (rowType == ROW_BLANK) {
+                return;
+            }
+            boolean isCard = rowType == ROW_CARD;
+            cardFrame.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            midNameView.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            nameView.setVisibility(isCard ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(isCard ? View.GONE : View.VISIBLE);
         }
     }
 
